Every ranking menu the market tab tests store carries the same key, so a custom ranking that ignored its menu's key and always asked for that one list would still pass. Check that a custom ranking with a different key asks for and shows that key's own list.

openRankingTab writes the ranking menu into the market_tab setting with the template taken from its argument but the key fixed as "defi". The comment there says the custom template's request path ends in that key. So the one part of the menu that selects a custom ranking never varies. If the app had "defi" built into its path, a test that serves the path ending in "defi" could not tell the difference. The list id market_defi_recycle makes such a leftover easy to imagine, though I have no sign that it exists.

I want the key to be something a test can choose. Writing the setting separately in a new test would duplicate the backend, the tab setting and the pager turn, and calling the helper and then changing the setting would come too late, because the main screen reads its settings when it starts. So the helper takes the key, and the four-argument form stays and passes "defi". The other ranking tests then keep storing exactly the menu they store today.

With template "market_custom", the present helper always stores key "defi". With the new argument "layer2" it stores key "layer2", and the test serves only the path ending in "layer2". An app that follows the menu asks there and shows BCH and LTC; one that always asks for "defi" gets no document, so the wait for "LTC" should not succeed. Calls without a key still produce "defi" in the same JSON.

The test should also pin the query of the first request on that path, page=1&per_page=50&unit=cny&order=up_change, since a different key should change only which ranking is asked for, not its paging, unit or order. That rests on the app treating all custom keys alike, which is probably so but still has to be checked by running it. The helper's comments mention the fixed key, so they need to describe the chosen one instead.

@@ -283,6 +283,17 @@
         assertHeaderAboveList(screen.get(), R.id.market_defi_recycle, R.id.tv_title_turnover);
     }
 
+    /** The custom list follows the key of its stored menu: another key asks for its own ranking. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void customTabFollowsAnotherKey() throws Exception {
+        // Only this key's path is served, so a list asking for "defi" would get no document.
+        String path = "/new-market/v1/app/tickers/ranks/new1/layer2";
+        List<String> texts = openRankingTab("market_custom", "layer2", path, COINS, "LTC");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("BCH", "LTC")));
+        assertEquals("page=1&per_page=50&unit=cny&order=up_change", backend.requests(path).get(0).query);
+    }
+
     /** Rules the tabs rest on: the losers tab shares the gainers' list but must ask for the falls. */
     @Test
     public void losersTabAsksForTheFalls() throws Exception {
@@ -323,11 +334,18 @@
     }
 
     /**
+     * As below, with the menu key "defi", for the tests that need no key of their own.
+     */
+    private List<String> openRankingTab(String template, String path, String doc, String until) throws Exception {
+        return openRankingTab(template, "defi", path, doc, until);
+    }
+
+    /**
      * Serves {@code doc} at {@code path}, stores the market tab and a ranking menu of {@code template}
-     * (key "defi"), opens the main screen, swipes the market tab to its
+     * with the key {@code key}, opens the main screen, swipes the market tab to its
      * ranking page and waits for {@code until}.
      */
-    private List<String> openRankingTab(String template, String path, String doc, String until) throws Exception {
+    private List<String> openRankingTab(String template, String key, String path, String doc, String until) throws Exception {
         // A single-entry map, so only this one path is served and every other request gets no
         // document.
         backend = TestBackend.start(app, Collections.singletonMap(path, doc));
@@ -337,9 +355,9 @@
         settings.putBoolean("terms_agreement", true);
         settings.putString("tab", "[{\"name\":\"行情\",\"type\":\"market\",\"isShow\":1,\"selected_icon\":\"https://oss.example/app/tab/m_on.png\","
                 + "\"unselect_icon\":\"https://oss.example/app/tab/m.png\"}]");
-        // One ranking menu named 榜单 with the given template and the key "defi"; the custom
+        // One ranking menu named 榜单 with the given template and the given key; the custom
         // template's request path ends in that key.
-        settings.putString("market_tab", "{\"marketMenus\":[{\"name\":\"榜单\",\"template\":\"" + template + "\",\"key\":\"defi\"}]}");
+        settings.putString("market_tab", "{\"marketMenus\":[{\"name\":\"榜单\",\"template\":\"" + template + "\",\"key\":\"" + key + "\"}]}");
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // Waits for "排行榜" before turning the pager, so the ranking page exists when setCurrentItem
